A map-center type carries its name in eight languages, but nothing in the bean chooses between them. Each screen has to match the user's language to a field itself, and decide alone what to show when the language is not covered or its name is blank. Let callers ask for the right name by locale, for the IconName, for one entry and for the whole list in list order. Uncovered languages and blank names should fall back to English, then to any name that has text. A null list gives no names. The parcel layout must stay as it is.

IconName is a carrier of eight strings, and the comment above its writeToParcel says they go out in constructor order, de through es. That comment worries about swapping languages on read, so the class clearly knows its strings are translations. What it lacks is the question every screen has to ask: given this user's locale, which of the eight do I show? The members next to these places are parcel plumbing and describeContents, and none of them takes a locale.

The need is real in the rest of the program. MainMapFragment keeps a single LightMapCenterTypeView as a field, and MainMapViewModel holds a MutableLiveData of the whole LightMapCenterTypeListBean. So one consumer probably wants the name of one entry, and another probably wants all names for a chooser. If each of them writes its own mapping from language to field, the two can easily disagree about what happens for a language outside the eight.

The rule belongs on IconName, because that is where the fields are. I give it nameFor, which takes a Locale, and let the entry and the list delegate to it. The entry's nameFor is one call, which spares a caller from reaching through iconName. The list's namesFor maps over its entries, so there is exactly one place where the choice of language is made.

Only the language part of the locale matters. Locale.getLanguage returns a lower-case code without the region, so Austria and Germany both yield "de", and a when over eight codes is enough. The codes go into private constants in the IconName companion. That keeps them apart from the property names, which happen to be spelled the same way but are a separate thing: one is input from the platform, the other is a field that is parcelled.

The fallback needs a decision. A language that is not among the eight gets English, which is the usual choice for an international app. A covered language whose string is blank is treated the same way, since an empty label in a chooser is worse than a label in English. If English is blank as well, the first of de, ja, it, fr, zh, nl, es that has text is used. If nothing has text, the method returns en, so the result is a blank string rather than null or an exception, and the return type stays a plain String.

Take an IconName with de "Haus", en "House" and it "Casa". Today a caller holding Locale.GERMANY has to know that this means reading de, and a caller with a Brazilian Portuguese locale has to invent its own answer. With the new method, Locale.GERMANY gives "Haus", because the language is "de" and the string has text. The Portuguese locale has language "pt", the when falls to its else branch and yields null, and the result is "House".

Now let de in that same object hold only spaces. Reading the field directly, as a caller must do now, puts a blank label on the screen for a German user. Under the new lines the lookup finds the German string, sees that it is blank and moves on to en, so the user sees "House". If en is also blank, the search goes on through the remaining strings and, with ja blank too, stops at "Casa".

There is a small Kotlin trap here. IconName has a property called it, and inside a lambda with an implicit parameter that word would mean the parameter instead of the Italian name. The list of other names is built outside any lambda, so it there is the property, and the lambda that checks for text names its parameter explicitly. I leave a comment on that spot, because a well-meant shortening could otherwise confuse the next reader.

For the list, a null value gives an empty result. The list property is declared nullable, and a chooser with no entries is the natural reading of no list at all. For a non-null list, map keeps the order and the length, even when a name comes out blank. That matters because a caller will probably take the tapped position and use it as an index into list; dropping blank names would shift every later position and select the wrong entry.

I considered storing the chosen name as another property, or passing the language into the constructor. Either would add state to classes whose constructors and parcel layout are tied together, and the header warns that any mismatch makes every later field read from the wrong position. It would also go stale when the user changes the system language. A plain function evaluated on each call avoids both problems. I also ask for the locale explicitly instead of reading the default inside, so an app with its own language setting can pass that one in, and a test needs no global state.

Existing callers are unaffected: the constructors and properties keep their signatures, nothing that is parcelled changes, and the additions are new functions, private constants and one import from java.util. The fragment is written in Java, and it can call these as ordinary methods with a Locale argument. The header gains a short paragraph saying that the language choice is never part of a Parcel, since that is the first thing someone will wonder when they see locale logic in this kind of class.

A test should pin each of the eight codes to its own string, using eight distinct values so that a crossed pair shows up. It should check that two regions of one language agree, that an uncovered language gives English, that a blank own name gives English, and that with English blank too the first name with text wins. All eight blank should give a blank result without throwing. For the list, null should give an empty result, and a list containing an entry with only blank names should still return as many names as it has entries, in the same order.

@@ -4,11 +4,15 @@
  * nested order: the list flag and count, then for each entry its number, its IconName strings and
  * its icons. Each writeToParcel must stay in step with its Parcel constructor, or every later
  * field is read from the wrong position.
+ *
+ * Which language to show is not stored here. A caller passes a locale to nameFor or namesFor and
+ * the name is chosen on each call, so the choice is never part of a Parcel.
  */
 package com.elmetor.libcommon.elmetor.map
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class LightMapCenterTypeListBean constructor(
     var list: List<LightMapCenterTypeView>?
@@ -56,6 +60,16 @@
         return 0
     }
 
+    /**
+     * The names of all entries for the given locale, in list order. Blank names are kept, so a
+     * position in the result is also the position of the entry in the list. A null list gives an
+     * empty result.
+     */
+    fun namesFor(locale: Locale): List<String> {
+        val entries: List<LightMapCenterTypeView> = list ?: return emptyList()
+        return entries.map { entry: LightMapCenterTypeView -> entry.nameFor(locale) }
+    }
+
     companion object CREATOR : Parcelable.Creator<LightMapCenterTypeListBean> {
         override fun createFromParcel(parcel: Parcel): LightMapCenterTypeListBean {
             return LightMapCenterTypeListBean(parcel)
@@ -98,6 +112,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The name of this entry for the given locale; IconName.nameFor describes the fallback.
+         */
+        fun nameFor(locale: Locale): String {
+            return iconName.nameFor(locale)
         }
 
         companion object CREATOR : Parcelable.Creator<LightMapCenterTypeView> {
@@ -134,6 +155,44 @@
         )
 
         /**
+         * The name to show for the given locale. Only the language of the locale counts, so all
+         * regions of one language get the same name. If the language is not one of the eight, or
+         * its name is blank, the English name is used, and if that is blank too, the first other
+         * name that has text. The result is blank only if all eight names are.
+         */
+        fun nameFor(locale: Locale): String {
+            val ownName: String? = nameForLanguage(locale.language)
+            if (ownName != null && ownName.isNotBlank()) {
+                return ownName
+            }
+            if (en.isNotBlank()) {
+                return en
+            }
+            // Here "it" is the Italian name. The lambda below names its parameter so that the two
+            // cannot be confused.
+            val otherNames: List<String> = listOf(de, ja, it, fr, zh, nl, es)
+            return otherNames.firstOrNull { name: String -> name.isNotBlank() } ?: en
+        }
+
+        /**
+         * The string held for a language code, blank or not, or null if the code is not one of
+         * the eight.
+         */
+        private fun nameForLanguage(language: String): String? {
+            return when (language) {
+                LANGUAGE_GERMAN -> de
+                LANGUAGE_JAPANESE -> ja
+                LANGUAGE_ENGLISH -> en
+                LANGUAGE_ITALIAN -> it
+                LANGUAGE_FRENCH -> fr
+                LANGUAGE_CHINESE -> zh
+                LANGUAGE_DUTCH -> nl
+                LANGUAGE_SPANISH -> es
+                else -> null
+            }
+        }
+
+        /**
          * The eight strings go out in constructor order, de through es; swapping two here without
          * the constructor would silently swap languages on read.
          */
@@ -153,6 +212,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<IconName> {
+            // Language codes as Locale.getLanguage returns them: lower case, without a region.
+            private const val LANGUAGE_GERMAN = "de"
+            private const val LANGUAGE_JAPANESE = "ja"
+            private const val LANGUAGE_ENGLISH = "en"
+            private const val LANGUAGE_ITALIAN = "it"
+            private const val LANGUAGE_FRENCH = "fr"
+            private const val LANGUAGE_CHINESE = "zh"
+            private const val LANGUAGE_DUTCH = "nl"
+            private const val LANGUAGE_SPANISH = "es"
+
             override fun createFromParcel(parcel: Parcel): IconName {
                 return IconName(parcel)
             }
